When setting super-admin status fails, the log gives almost nothing to go on. A transport failure always reaches the listener as 1, and the load status and HTTP response code that caused it are thrown away. A reply whose Status is neither 200 nor 401, or that cannot be parsed, silently becomes 2. The request log also does not say how many users were sent, what value or which endpoint, nor whether a result was dropped because no listener was set. The log should show each step from request to delivered result, with the causes behind each code. Results and request contents stay unchanged.

This task turns a SetSuperAdmin call into one integer for its listener, and it can end up with four different codes. A transport-level problem reaches onStatus, which always reports 1. A readable reply with Status 200 becomes 3, Status 401 becomes 404, and anything else, or a reply that throws JSONException, falls through to 2. The listener only ever sees the integer, and the activity that drives this task gets nothing else. So the only place the cause of a failure can be kept is the log, and at the moment the log keeps almost none of it.

In onStatus the loadStatus and responseCode arguments arrive and are ignored. The comment there even says the 1 is reported regardless of either. A timeout, a 500 and a dropped connection all look the same afterwards. That is the biggest gap, and I fix it by logging both values before the listener is called. I keep the existing comment but extend it, so it says why the log line exists and no longer only that the distinction is lost.

In parseResponse two quite different situations both give 2. In the first, the server answered with a Status the code does not single out. In the second, the body was not JSON or had no Status key. The second only calls printStackTrace, and the stack trace says nothing about the body that failed. I log the parsed Status as soon as it is read. I log an explicit line when a 401 is mapped to 404, because that mapping is surprising to anyone reading a result of 404. I log a line when the Status is unhandled and 2 is about to be returned. In the catch block I log the responseBody together with the exception message, and I keep printStackTrace so the existing output does not change. onData already logs the raw response under its own tag, but repeating the body next to the parse failure makes the log readable on its own.

Then there is delivery. Both onStatus and deliverResult quietly do nothing when listener is null. In the activity setListener is called before setSuperAdmin, so normally a listener is there. But if the task is ever built without one, the outcome is lost with no trace. An else branch that only logs costs nothing and leaves behaviour unchanged.

For deliverResult I also want the log to say what the number means, because 3, 2 and 404 are not self-explanatory. I add a small private static helper that maps the four codes this class produces to short phrases. It is used only in log messages, so no caller depends on its wording. It takes an Integer and answers for null as well. doInBackground always returns a boxed int, so null should not happen, but concatenating a null value must not throw inside a diagnostic. Any code the helper does not know is reported as unknown, not guessed.

On the request side, setSuperAdmin already logs the JSON body under "CRMAdminsData", but not the URL it posts to. The body also hides the user count inside an array. I pull the URL into a local variable so the logged value and the loaded value are the same string. I log the number of user ids, the IsSuperAdmin value and the URL. The count guards against a null list with a ternary. JSONArray built from a null collection is simply empty, so today a null list does not crash, and calling size() on it in a log line must not introduce a crash. The JSONException catch there also gets a log line naming what failed, before the existing printStackTrace.

In onData I log the requestCode and the byte count. I also log getStatus() right before execute(). The existing comment notes that an AsyncTask runs only once. If someone reuses an instance, execute() throws, and a log line showing the task already in a RUNNING or FINISHED state sits right next to that exception. I do not catch or prevent the exception, because that would change behaviour. I only make the cause obvious. bytes is known to be non-null at that point, since new String(bytes) has already run a few lines above.

I considered replacing the existing tags "CRMAdminsData" and "CRMadminstatus" with one new tag, but I leave them. Someone may already filter on them, and they belong to messages I am not changing. New messages go under a single TAG constant named after the class, so one filter follows the whole flow. I also considered folding the load status into the value passed to the listener, for example different codes per failure. That would change what the activity receives, which is out of scope. The task is about diagnostics, not the result contract.

I use only AppConstants.logDebug, which the file already calls with a tag and a message. I do not reach for a different log level that I cannot confirm exists. No new imports are needed, because everything is string concatenation over values already in scope.

Here are two concrete examples. First, the server replies with the body {"Status":500}. Today the only output is the "responseString" line from onData, and the listener receives 2. With the change, the log also shows the requestCode and byte count, "parseResponse Status 500" and "parseResponse unhandled Status 500, reporting 2". It then shows "deliverResult 2 (unexpected response)", and the listener still receives 2. Second, the loader fails with some load status and response code 0. Today the listener gets 1 and nothing is logged. After the change, one line shows the load status, "responseCode 0" and ", reporting 1", and the listener still gets 1.

For the 401 case the listener still gets 404. The log now shows Status 401, the unauthorized mapping and "deliverResult 404 (unauthorized)". For a body like "not json", the catch logs the body and the JSONException message, then 2 is delivered exactly as before.

A test with a Robolectric-style logger or a wrapper around AppConstants.logDebug would pin down these points. It would check that onStatus logs its two arguments before calling the listener, and that every non-200 path in parseResponse leaves a line saying which branch was taken. It would check that each delivered value is logged with its description, and that a missing listener produces a log line instead of an exception. Most importantly, it would assert that the integers handed to onResult are still 1, 2, 3 and 404 for the same inputs as before. It would also assert that the request body and URL passed to the loader are unchanged.

Everything I touch is either a new log call, an else branch that only logs, a local variable that holds the same URL string, or a private helper. Return values, listener calls, the posted JSON, the endpoint and the existing printStackTrace calls all stay as they are.

@@ -25,6 +25,10 @@
     AsyncLoader request;
     String responseBody;
 
+    // Tag shared by the diagnostic messages of this task so a failed SetSuperAdmin call can be
+    // followed from request to delivered result in the log.
+    private static final String TAG = "SuperAdminTask";
+
     public interface SuperAdminListener {
         void onResult(Integer status);
 
@@ -46,14 +50,19 @@
             int status;
             JSONObject response = new JSONObject(responseBody);
             status = response.getInt("Status");
+            AppConstants.logDebug(TAG, "parseResponse Status " + status);
             if(status == 200) {
                 return 3;
             }
             else if(status == 401)
             {
+                AppConstants.logDebug(TAG, "parseResponse unauthorized Status 401, reporting 404");
                 return 404;
             }
+            AppConstants.logDebug(TAG, "parseResponse unhandled Status " + status + ", reporting 2");
         } catch (JSONException e) {
+            AppConstants.logDebug(TAG, "parseResponse could not read Status from responseString "
+                    + responseBody + " : " + e.getMessage() + ", reporting 2");
             e.printStackTrace();
         }
 
@@ -69,10 +78,16 @@
     public void onStatus(AsyncLoader.LoadStatus loadStatus, int responseCode) {
 
         // Always reports 1 here, regardless of loadStatus or responseCode, and the task is not
-        // executed.
+        // executed. The listener cannot tell these failures apart, so the cause is logged.
+        AppConstants.logDebug(TAG, "onStatus loadStatus " + loadStatus + " responseCode " + responseCode
+                + ", reporting 1");
         if(listener != null)
         {
             listener.onResult(1);
+        }
+        else
+        {
+            AppConstants.logDebug(TAG, "onStatus no listener set, result 1 dropped");
         }
         request = null;
     }
@@ -87,9 +102,14 @@
         // The base onPostExecute is used because this class's override calls deliverResult.
         super.onPostExecute(value);
 
+        AppConstants.logDebug(TAG, "deliverResult " + value + " (" + describeResult(value) + ")");
         if(listener != null)
         {
             listener.onResult(value);
+        }
+        else
+        {
+            AppConstants.logDebug(TAG, "deliverResult no listener set, result " + value + " dropped");
         }
     }
 
@@ -106,6 +126,7 @@
             jsonObject.accumulate("UserIds",new JSONArray(userIds));
             jsonObject.accumulate("IsSuperAdmin",setStatus);
         } catch (JSONException e) {
+            AppConstants.logDebug(TAG, "setSuperAdmin could not build request body : " + e.getMessage());
             e.printStackTrace();
         }
         String jsonString = jsonObject.toString();
@@ -113,7 +134,10 @@
         AppConstants.logDebug("CRMAdminsData", "jsonString " + jsonString);
         request.requestBody =jsonString;
         request.label = "";
-        request.loadUrl(AppConstants.apiBaseUrl +"CRM/SetSuperAdmin");
+        String url = AppConstants.apiBaseUrl +"CRM/SetSuperAdmin";
+        AppConstants.logDebug(TAG, "setSuperAdmin " + (userIds == null ? 0 : userIds.size())
+                + " user(s), IsSuperAdmin " + setStatus + ", url " + url);
+        request.loadUrl(url);
     }
 
     @Override
@@ -123,9 +147,34 @@
 
         AppConstants.logDebug("CRMadminstatus", "responseString " + responseBody);
         request = null;
+        AppConstants.logDebug(TAG, "onData requestCode " + requestCode + ", " + bytes.length + " byte(s)");
         // Starts doInBackground; since an AsyncTask runs only once, each call to setSuperAdmin
-        // needs a fresh instance.
+        // needs a fresh instance. The task state is logged so a reused instance is easy to spot.
+        AppConstants.logDebug(TAG, "onData executing, task status " + getStatus());
         execute();
+    }
+
+    /**
+     * Describes the result codes this task reports, for log messages only.
+     */
+    private static String describeResult(Integer value)
+    {
+        if(value == null)
+        {
+            return "no result";
+        }
+        switch (value) {
+            case 1:
+                return "request failed";
+            case 2:
+                return "unexpected response";
+            case 3:
+                return "success";
+            case 404:
+                return "unauthorized";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
